Some of the screen helpers fail badly when the device reports odd values. If densityDpi reads as 0 the screen diagonal computation divides integers by zero and takes the whole screen setup down. If xdpi or ydpi is zero the diagonal silently becomes infinite. The SDK level check behind the optional garbage collection can throw where the API level lookup already copes. The fallbacks that do exist print a bare stack trace or nothing at all. Wrong drawable types fail with an unexplained cast error. Every one of these failures should be survivable or reported with a clear message.

The worst case is in computeScreenDiagonal, which the constructor calls to fill screenDiagonal. It reads densityDpi reflectively and leaves it at -1 when the read fails. The correction block is then guarded by `apiLevel > 3 && densityDpi != -1`. Inside it, the early return checks `densityDpi != 0`, but the following diagonal2 line still divides the int pixel counts by densityDpi. So a densityDpi of exactly 0 skips the return and reaches an integer division by zero. That throws ArithmeticException out of the private constructor, which means getInstance fails and none of the fields assigned after screenDiagonal get initialised.

Take xdpi and ydpi of 400, densityDpi of 0, a 1080x1920 screen and an API level of 23. Today the physical diagonal is computed as about 5.51 inches and then the method crashes. I want the guard to be `densityDpi > 0`, so that a zero read is treated the same way as a failed read and the 5.51 is returned. The redundant `densityDpi != 0` inside the block can stay, because it no longer matters. The comment that starts the method says that -1 leads to the plain physical diagonal, and I will reword it so it also covers a read of 0.

The second hole in that method sits on the physical diagonal itself. It divides heightPixels by ydpi and widthPixels by xdpi as floats. If either dpi is zero the result is Infinity, and a NaN dpi gives NaN. When the correction block runs with a positive densityDpi, Infinity happens to be replaced by the truncated diagonal2. When the reflective read failed, or apiLevel is 3 or less, Infinity is returned as the screen diagonal. Any size threshold compared against it would then decide wrongly.

I would rather detect the bad dpi before that line. The check is `!(mm_x > 0) || !(mm_y > 0)`, written in the negated form so that NaN is caught as well. In that case I estimate from density using a small private helper. It takes densityDpi when that is positive, otherwise `density * 160f`. It divides the pixel counts by that as a float, and it returns 0 with a message if even that dpi is not positive.

For a 1080x1920 screen with xdpi and ydpi of 0, a failed reflective read and a density of 3.0, the method returns Infinity today. With the helper the dpi becomes 480, giving sqrt(4² + 2.25²), which is about 4.59. With a densityDpi of 480 read successfully, today's path gives the truncated 4.47. The new path gives the same 4.59, because the estimate no longer truncates. That difference only shows up when xdpi or ydpi is unusable, which is exactly the case the task is about.

I considered reusing the existing diagonal2 expression for the fallback. I decided against it because its integer division throws away most of the precision, and because it still needs a positive densityDpi. The density-based fallback works even when reflection failed. A diagonal of 0 in the last-resort case is a conservative "unknown" that stays finite, so comparisons behave.

The reflective read's catch currently prints only the exception via System.err.println. I keep System.err, which the file already uses, but the message now says which field could not be read and that the densityDpi correction is skipped. Someone reading the log then knows what the consequence is, not just the exception text.

The API level has a similar gap. getApiLevel already admits that SystemPropertyReader.getSdkVersion can throw NumberFormatException, and it falls back to 1. However, runGcIfNeeded calls getSdkVersion directly, so on the same device it would throw out of a memory-housekeeping helper. I route it through getApiLevel instead. An unreadable level then counts as 1, which is below 19, so the collection runs. Requesting a collection is harmless, which makes that fallback acceptable, and I note it in the method's comment. Inside getApiLevel I replace printStackTrace with a one-line message that says the version was not a number and that 1 is being used.

In the constructor, the getFilesDir fallback swallows the exception silently. The theme, wallpaper and internal download paths hang off filesDir, so if they end up under the constructed /data/data path, nobody can tell why. I keep the fallback exactly as it is. After assigning it I print which call failed, the exception, and the path now in use.

getBitmapFromDrawable is documented as throwing ClassCastException for anything that is not a BitmapDrawable. Today that exception carries only the runtime's generic cast text, and a null drawable gets past the cast and fails at the getBitmap call with a plain NullPointerException. The wallpaper crop code passes an icon drawable here, so a resource change to a vector or state-list drawable would surface as an unexplained crash.

I keep the exception types callers could already see, NullPointerException for null and ClassCastException for the wrong type. Both are now thrown explicitly, with the method name and the actual class named. A BitmapDrawable still returns its bitmap as before. I rewrite the doc comment to state both cases.

A test should pin a few things down. A DisplayMetrics with a densityDpi of 0 and valid xdpi and ydpi must return the physical diagonal and not throw. xdpi and ydpi of 0 with a density of 3.0 on 1080x1920 must give about 4.59 rather than Infinity. A density of 0 together with zero dpi must give 0. runGcIfNeeded must not throw when the SDK version is unparsable. getBitmapFromDrawable should be checked with a ColorDrawable and with null for the exception type and message, and with a BitmapDrawable for the unchanged result.

@@ -266,6 +266,7 @@
         } catch (Exception e1) {
             // Fallback so the paths below still get a base when getFilesDir throws.
             filesDir = "/data/data/" + context.getPackageName() + "/files";
+            System.err.println("ScreenConfig: getFilesDir failed (" + e1 + "), using " + filesDir);
         }
 
         // themeDir and themeBaseDir hold the same string; defaultThemeZip and enThemeFile below
@@ -332,7 +333,8 @@
         try {
             return SystemPropertyReader.getSdkVersion();
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            System.err.println("ScreenConfig: SDK version is not a number (" + e.getMessage()
+                    + "), treating the API level as 1");
             return 1;
         }
     }
@@ -375,8 +377,8 @@
     }
 
     private static double computeScreenDiagonal(Context context) {
-        // Stays -1 if the reflective read below fails, and then the plain physical diagonal is
-        // returned.
+        // Stays -1 if the reflective read below fails; like a read of 0, that skips the densityDpi
+        // correction and the plain physical diagonal is returned.
         int densityDpi = -1;//it is density dpi
         float mm_x = context.getResources().getDisplayMetrics().ydpi;
         float mm_y = context.getResources().getDisplayMetrics().xdpi;
@@ -386,14 +388,22 @@
             m_densityDpi.setAccessible(true);
             densityDpi = m_densityDpi.getInt(metrics);
         } catch (Exception e) {
-            System.err.println(e);
+            System.err.println("ScreenConfig: cannot read DisplayMetrics.densityDpi (" + e
+                    + "), skipping the densityDpi correction of the screen diagonal");
+        }
+
+        // A zero, negative or NaN xdpi or ydpi would make the physical diagonal below infinite or
+        // NaN, so estimate from density instead.
+        if (!(mm_x > 0) || !(mm_y > 0)) {
+            return estimateDiagonalFromDensity(metrics, densityDpi, mm_y, mm_x);
         }
 
         // Physical diagonal in inches from pixel counts over per-axis dpi, e.g. 1080x1920 at 400
         // dpi on both axes gives sqrt(4.8² + 2.7²) ≈ 5.51.
         double diagonal = Math.sqrt(Math.pow(context.getResources().getDisplayMetrics().heightPixels / context.getResources().getDisplayMetrics().ydpi, 2)
                 + Math.pow(context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().xdpi, 2));
-        if (apiLevel > 3 && densityDpi != -1) {
+        // densityDpi must be positive: the int division in diagonal2 below throws on 0.
+        if (apiLevel > 3 && densityDpi > 0) {
             // xdpi and ydpi agree with densityDpi: keep the physical diagonal
             if (densityDpi != 0 && Math.abs(mm_y / densityDpi + mm_x / densityDpi - 2) < 0.2) {
                 return diagonal;
@@ -411,6 +421,25 @@
     }
 
     /**
+     * Used when the display reports a zero, negative or NaN xdpi or ydpi. Estimates the diagonal
+     * from densityDpi when it is positive, otherwise from density * 160, dividing without
+     * truncation, e.g. 1080x1920 at 480 gives sqrt(4² + 2.25²) ≈ 4.59; returns 0 when neither
+     * gives a positive dpi.
+     */
+    private static double estimateDiagonalFromDensity(DisplayMetrics metrics, int densityDpi, float xdpi, float ydpi) {
+        float dpi = densityDpi > 0 ? densityDpi : metrics.density * 160f;
+        System.err.println("ScreenConfig: display reports xdpi=" + xdpi + ", ydpi=" + ydpi
+                + ", estimating the screen diagonal from "
+                + (densityDpi > 0 ? "densityDpi " + densityDpi : "density " + metrics.density));
+        if (!(dpi > 0)) {
+            System.err.println("ScreenConfig: no usable dpi either, screen diagonal set to 0");
+            return 0;
+        }
+        return Math.sqrt(Math.pow(metrics.heightPixels / dpi, 2)
+                + Math.pow(metrics.widthPixels / dpi, 2));
+    }
+
+    /**
      * Releases the content tree through releaseView and drops the background drawable's callback
      * before removing it; the window is not dismissed here, and a null popup is ignored.
      */
@@ -535,10 +564,11 @@
 
     /**
      * Requests an explicit collection only when the SDK level is below 19; on newer levels it does
-     * nothing.
+     * nothing. The level comes from getApiLevel, so an unreadable SDK version counts as 1 and the
+     * collection is requested instead of the NumberFormatException escaping.
      */
     public static void runGcIfNeeded() {
-        if (SystemPropertyReader.getSdkVersion() < 19) {
+        if (getApiLevel() < 19) {
             Runtime.getRuntime().gc();
         }
     }
@@ -587,9 +617,17 @@
     }
 
     /**
-     * Casts without checking, so a drawable other than a BitmapDrawable throws ClassCastException.
+     * Expects a BitmapDrawable. A null drawable throws NullPointerException and any other drawable
+     * type throws ClassCastException, both with a message naming what was passed instead.
      */
     public static Bitmap getBitmapFromDrawable(Drawable drawable){
+        if (drawable == null) {
+            throw new NullPointerException("getBitmapFromDrawable needs a BitmapDrawable, got null");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new ClassCastException("getBitmapFromDrawable needs a BitmapDrawable, got "
+                    + drawable.getClass().getName());
+        }
         return ((BitmapDrawable)drawable).getBitmap();
     }
 
